The grouped search list always contains every counted-chat row, and its see-more row turns up from three rows on even though nothing has been held back. On a screen that shows search results as a short preview, a long counted section pushes the plain section far down, and the see-more row promises nothing new. Let a caller ask for at most a given number of counted rows, with the see-more row present only when more matches exist than are listed. Regrouping an already shortened list must keep that row. Callers that state no maximum must get exactly today's list.

The grouping method sorts incoming rows into two lists, counted chats and plain chats, and puts a title on top of each. For the counted section it then adds a see-more row when chatList.size() is greater than 3. That check runs after the title is inserted, so three counted rows are enough to trigger it. Nothing in that step shortens the section: the see-more row is simply appended below all the rows it is supposed to stand in for.

That makes the row misleading wherever the list is meant as a preview. With five counted rows A to E and two plain rows, the result today is a title, A to E, the see-more row, a second title and the two plain rows, ten entries in all. The user scrolls past every counted match, is offered more, and the plain section starts only at the eighth entry. The method takes just the list and the search text, so a caller has no way to ask for anything shorter.

I want the caller to choose the number, because the method cannot know whether it is filling a preview or a full results page. Cutting at a fixed number for everyone would be simpler, but it would silently remove rows from callers that rely on getting them all. The full results screen is probably one of those, and shortening it would leave nowhere to see the rest. So the existing two-argument method stays and hands over to a three-argument form with NO_CHAT_ROW_LIMIT, which takes the same path as now, including the size check against 3.

The maximum should count rows, not the title, so I apply it before the title goes in. That avoids repeating the off-by-one the current check has to explain in a comment. With a maximum of 3, the five-row example becomes a title, A, B, C, the see-more row, the second title and the two plain rows, eight entries. With exactly three counted rows and a maximum of 3, nothing is cut and no see-more row appears, whereas today's rule adds one. With a maximum set, the row means one thing only: there are matches that are not listed.

Working on the result of an earlier call needs care. The input list is rebuilt in place, and the loop drops old title and bottom rows, so a caller can pass the same list again, perhaps after appending more results. Under today's rule that is harmless, since the counted rows are all still there and the size check gives the same answer. With a cut it is not: the second pass on the shortened list finds A, B and C, sees that 3 is not greater than 3, and would lose the see-more row although D and E are still missing from the list.

The old bottom row is the only trace of the rows cut earlier, so I remember it while looping. If a maximum is set and the input carried a bottom row, the see-more row is added again. The one impurity is a list first grouped without a maximum and then regrouped with one: its bottom row may not stand for anything hidden, yet it stays. The user saw that row before as well, so I accept this over inventing a second marker. Without a maximum the remembered flag is ignored, which keeps the present result. In the switch, the counted case currently runs on into the default branch, so it needs its own break before the new case follows it.

I leave the plain section whole. The see-more row leads to the more-results screen, and the search screen passes null as the click callback, so plain rows opened there probably do nothing when tapped. Hiding plain rows behind that screen would take away something the user can do in the preview. If the plain section ever needs shortening, that screen has to be looked at first.

Zero and negative maximums need a defined meaning. A title and a see-more row with no rows between them would be an odd section, so I treat every value below 1 as no maximum. That also lets the constant be a plain 0 and needs no exception. Because the caller's own list is rewritten, the cut rows disappear from it too. A caller that wants them later has to keep a copy, and the comment above the rebuild should say so, since it now speaks only of a new order.

A test should fix the unlimited form first: two counted rows give no see-more row, three give one, and all rows remain. With a maximum of 3 it should check three rows without a see-more row, five rows cut to the first three in their original order with one, and the same result after a second pass over that list. A maximum of 0 or -1 should match the two-argument call, and an input with only plain rows should come out the same whatever maximum is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned search list and handles taps on its rows. addTitleAndBottomsToSearchList
  * regroups raw results into a counted-chat section followed by a plain chat section, each headed
- * by a title row. searchItemClick routes a tapped row by its item type to the more-results screen,
- * a caller callback, or the one-user search screen.
+ * by a title row. A caller may limit the counted section to its first rows, in which case the
+ * see-more row stands for the rows left out. searchItemClick routes a tapped row by its item type
+ * to the more-results screen, a caller callback, or the one-user search screen.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.search;
 
@@ -17,11 +18,26 @@
 
 public class MPTSearchLogic {
 
+    // Passed as maxChatRows to list every counted row.
+    public static final int NO_CHAT_ROW_LIMIT = 0;
+
     public static List<MPTSearchEntity> addTitleAndBottomsToSearchList(List<MPTSearchEntity> searchList, String searchContent) {
+        return addTitleAndBottomsToSearchList(searchList, searchContent, NO_CHAT_ROW_LIMIT);
+    }
+
+    /**
+     * Same grouping, but lists at most maxChatRows counted rows, not counting the title. The
+     * see-more row is then added only when counted rows were left out, by this call or by an
+     * earlier one on the same list. Values below 1 mean no limit. The plain section is never cut.
+     */
+    public static List<MPTSearchEntity> addTitleAndBottomsToSearchList(List<MPTSearchEntity> searchList, String searchContent,
+                                                                       int maxChatRows) {
         List<MPTSearchEntity> chatList = new ArrayList<>();
         List<MPTSearchEntity> msgList = new ArrayList<>();
+        boolean hadBottom = false;
         // Head and bottom rows in the input are dropped and only the two chat types are kept:
-        // count rows go to chatList and plain chat rows to msgList.
+        // count rows go to chatList and plain chat rows to msgList. A dropped bottom row is
+        // remembered, as it may stand for rows that an earlier call left out.
         for (MPTSearchEntity entity : searchList) {
             switch (entity.getItemType()) {
                 case MPTSearchEntity.SEARCH_CHAT_ENTITY:
@@ -29,17 +45,30 @@
                     break;
                 case MPTSearchEntity.SEARCH_CHAT_ENTITY_WITH_COUNT:
                     chatList.add(entity);
+                    break;
+                case MPTSearchEntity.SEARCH_BOTTOM:
+                    hadBottom = true;
+                    break;
                 default:
                     break;
             }
         }
+        boolean isLimited = maxChatRows > NO_CHAT_ROW_LIMIT;
+        boolean hasHiddenRows = hadBottom;
+        // Cut before the head is inserted, so that the limit counts chat rows only.
+        if (isLimited && chatList.size() > maxChatRows) {
+            chatList.subList(maxChatRows, chatList.size()).clear();
+            hasHiddenRows = true;
+        }
+
         if (!chatList.isEmpty()) {
             MPTSearchEntity chatTittleEntity = new MPTSearchEntity("蜜友消息");
             chatList.add(0, chatTittleEntity);
-            // The check runs after the head is inserted, so the see-more row appears once there
-            // are at least three counted rows; e.g. 3 rows plus the head give size 4, which is
-            // more than 3.
-            if (chatList.size() > 3) {
+            // With a limit the see-more row appears only when rows are hidden. Without one the
+            // check runs after the head is inserted, so the row appears once there are at least
+            // three counted rows; e.g. 3 rows plus the head give size 4, which is more than 3.
+            boolean needsBottom = isLimited ? hasHiddenRows : chatList.size() > 3;
+            if (needsBottom) {
                 MPTSearchEntity bottomEntity = new MPTSearchEntity(new MPTSearchBottomCheckMoreEntity("查看更多"), searchContent);
                 chatList.add(bottomEntity);
             }
@@ -51,7 +80,8 @@
         }
 
         // The input list is rebuilt in place and also returned, so callers holding it see the new
-        // order: the counted section first, then the plain section.
+        // order: the counted section first, then the plain section. Counted rows over the limit
+        // are gone from it too, so a caller that still needs them has to keep its own copy.
         searchList.clear();
         searchList.addAll(chatList);
         searchList.addAll(msgList);
